When content is streamed out through copyTo, nothing tells the caller how many bytes were actually written, neither while the copy is running nor after it ends or fails. A UI showing progress or a final size has no way to get this figure. Expose the running count of copied bytes.

copyTo borrows a buffer from the pool and loops, calling read on the input and writing each chunk of read bytes to the BufferedOutputStream until read returns a negative count. The amount written is never recorded. Once copyTo returns Unit.INSTANCE or rethrows, the caller knows only that the copy ended or failed, not how far it got. The input is usually closed by then, so the caller cannot measure it afterwards.

I keep the return value as Unit.INSTANCE, because existing callers probably depend on that suspend signature. Instead I add a private volatile long bytesCopied field and a public getBytesCopied getter next to getInputStream. The field is volatile because copyTo is a coroutine step that may run on a different thread from the UI code polling for progress. A counter updated only when the copy finishes would be simpler, but it would not support progress reporting and would say nothing about a failed copy.

Inside copyTo the count goes back to zero just before the read loop, so a second call does not add onto an earlier total. A local total grows by read after each successful write and is then published to the field. If write throws, that chunk is not counted, so after a failure the figure is exactly what reached the output stream. A zero-length read adds nothing. The pool return and the closeSuppressed handling stay as they are, and readText does not touch the count.

Example: an input whose reads return 4096, then 1000, then -1. Today copyTo writes 5096 bytes and the caller has no record of that number. With the counter, getBytesCopied reads 4096 after the first write and 5096 once the copy completes. If the second write throws, it stays at 4096. Before any copyTo call it reads 0. A test should cover the full count, the count after a mid-stream write failure, and the reset when copyTo is called a second time.

@@ -18,6 +18,8 @@
 public final class InputStreamContent implements ContentSource, AutoCloseable {
     public final Charset charset;
     public final InputStream input;
+    // Bytes written to the output by the most recent copyTo; updated after each chunk is written.
+    private volatile long bytesCopied;
 
     /**
      * Only charset is checked; input is stored as given.
@@ -39,12 +41,18 @@
                 int length = buffer.length;
                 // Reads until read returns a negative count, which marks end of stream; a
                 // zero-length read writes nothing and loops again.
+                // The count restarts at zero for each copy and only includes chunks that were
+                // written without error.
+                long total = 0;
+                this.bytesCopied = 0;
                 while (true) {
                     int read = inputStream.read(buffer, 0, length);
                     if (read < 0) {
                         break;
                     }
                     bufferedOutputStream.write(buffer, 0, read);
+                    total += read;
+                    this.bytesCopied = total;
                 }
             } finally {
                 // Returned in finally so the buffer goes back to the pool even when reading or
@@ -63,6 +71,13 @@
 
     public InputStream getInputStream() {
         return this.input;
+    }
+
+    /**
+     * Number of bytes written by the most recent copyTo, readable while the copy is in progress.
+     */
+    public long getBytesCopied() {
+        return this.bytesCopied;
     }
 
     public Object readText(Continuation<? super String> continuation) {
